The sync badge mixes two jobs in one composable. It draws the badge and tracks whether the detail is open, and it also builds the whole detail dialog inline, including the date formatting. The instruction to close the dialog is written out three separate times, so a later change to closing could easily miss one. Separate the dialog and its text from the badge's own state, and have closing decided in one place. Nothing visible may change: same texts, same date format, same buttons, and the dialog still closes before the sync action runs.

The badge composable currently owns everything about the detail dialog. It keeps the mostrarDetalle flag, opens the dialog from the clickable on the Surface, formats the timestamp, assembles the body text and lays out the AlertDialog with both of its buttons. The flag is the only one of these that has to live beside the badge. The rest is there because the dialog is written inline under the if.

The clearest symptom is the assignment mostrarDetalle = false, which appears in onDismissRequest, in the confirm button and in the dismiss button. All three mean the same thing, namely that the dialog should go away. If closing ever has to do anything more, someone must find and update three lambdas, and the one in the confirm button is easy to overlook because it sits next to the call to onClick.

I want the dialog to be a private composable that holds no state. It receives a title, a body text and two callbacks, one for closing and one for syncing. The badge then passes a single lambda that clears the flag, and that is the only assignment of false left. The alternative the code suggests is a local val holding the closing lambda, used three times inside the existing block. That would remove the repeated assignment, but the formatting and the dialog layout would remain tangled with the badge, so I prefer the split.

The body text becomes a plain private function that takes the SyncState and returns a String. Formatting a date and joining it to a message needs nothing from Compose, so it does not belong in a composable. I pass the whole state and not its separate fields because the function reads two of them, mensaje and ultimoSyncTimestamp, and the call stays short. The dialog itself only sees finished strings, so it does not need to know about SyncState at all. The title still comes from the same config value as the badge label, so the two cannot drift apart.

Order matters in the confirm button. Today it sets the flag to false and then calls onClick, and the header comment states that order explicitly. In the new dialog the button calls onCerrar first and onSincronizar second, and the badge supplies onClick as the latter. The dismiss button and outside dismissal receive onCerrar directly and never reach the sync callback, which matches what they do now.

Two inputs show that the text is unaffected. With mensaje "Listo" and a timestamp of 0 on a device set to UTC, the present lines give "Listo", a line break and "Última sincronización: 01/01 00:00". The new function applies the same pattern, default locale and default zone, so it gives the same string. With a timestamp of 1700000000000 in the same zone, both give "14/11 22:13" after the label. Showing the epoch start for a zero timestamp is arguably odd, but changing it would alter what people see, so I leave it and keep the comment that describes it.

I considered wrapping the formatted text in remember so that a formatter is not created on each recomposition while the dialog is open. I decided against it. The cost is tiny for a dialog that is open briefly, and a remembered value keyed on the state would keep an old hour if the device zone changed while the dialog stayed up. The text is still computed only inside the if, so a closed dialog costs no formatting, exactly as now. The comment about the formatter moves with the code and now speaks of each call.

The remaining comments have to follow the code. The one about both buttons setting mostrarDetalle to false would be wrong inside a composable that has no such flag, so it is rewritten in terms of the two callbacks. The note above the flag gains a sentence saying that the dialog asks to be closed through a callback, and the file header says that the dialog keeps no state of its own. No imports are needed, since every type involved is already in use here. The new pieces are private, so nothing outside the file can come to depend on them.

A UI test for this should tap the badge and check that the dialog appears with the label as its title. It should then press "Sincronizar ahora" and check that the dialog is gone and the callback ran exactly once. A second case should press the dismiss button and a third should dismiss from outside, both checking that the dialog disappears and the callback never runs. The body text deserves one check with a fixed default zone and locale, for instance the zero timestamp above.

@@ -2,7 +2,8 @@
  * Renders a small rounded badge whose colors, icon and label are looked up from the sync state's
  * estado, and opens a detail dialog when tapped. The dialog shows the state's message and the last
  * sync time. Its main button closes the dialog before invoking onClick, which defaults to onRetry.
- * Whether the dialog is visible is local remembered state, so the parent never controls it.
+ * Whether the dialog is visible is local remembered state, so the parent never controls it. The
+ * dialog is a separate private composable that keeps no state and reports back through callbacks.
  */
 package com.selleria.urkupina.ui.components
 
@@ -36,6 +37,15 @@
 import java.util.Date
 import java.util.Locale
 
+/** Texto del detalle: el mensaje del estado y, debajo, la hora de la última sincronización. */
+private fun textoDetalle(syncState: SyncState): String {
+    // Treats ultimoSyncTimestamp as epoch milliseconds and formats it in the device's default
+    // zone and locale. A timestamp of 0 shows the epoch start converted to that zone. Each call
+    // builds a new formatter.
+    val hora = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(syncState.ultimoSyncTimestamp))
+    return "${syncState.mensaje}\nÚltima sincronización: $hora"
+}
+
 /**
  * Insignia del estado de la nube; al tocarla muestra el detalle y permite reintentar. Las
  * pantallas pasan el reintento como onRetry o como onClick.
@@ -45,7 +55,8 @@
     // All styling comes from this one lookup keyed on estado, so the badge and the dialog title
     // always show the same label.
     val config = SyncConfig.de(syncState.estado)
-    // Tapping the badge never retries directly; it only sets this flag to open the dialog.
+    // Tapping the badge never retries directly; it only sets this flag to open the dialog. The
+    // dialog never touches the flag itself; it asks to be closed through a callback.
     var mostrarDetalle by remember { mutableStateOf(false) }
     Surface(
         modifier = modifier.clickable { mostrarDetalle = true },
@@ -62,25 +73,35 @@
         }
     }
     if (mostrarDetalle) {
-        // Treats ultimoSyncTimestamp as epoch milliseconds and formats it in the device's default
-        // zone and locale. A timestamp of 0 shows the epoch start converted to that zone. A new
-        // formatter is built on every recomposition while the dialog is shown.
-        val hora = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(syncState.ultimoSyncTimestamp))
-        // Both buttons and outside dismissal set mostrarDetalle to false. Only the confirm button
-        // also calls onClick, and it does so after hiding the dialog.
-        AlertDialog(
-            onDismissRequest = { mostrarDetalle = false },
-            confirmButton = {
-                Button(onClick = {
-                    mostrarDetalle = false
-                    onClick()
-                }) { Text("Sincronizar ahora") }
-            },
-            dismissButton = { TextButton(onClick = { mostrarDetalle = false }, content = TitanSyncBadgeLabels.cerrarLabel) },
-            title = { Text(config.textLabel, fontWeight = FontWeight.Bold) },
-            text = { Text("${syncState.mensaje}\nÚltima sincronización: $hora") },
-            containerColor = TitanCardDark
+        TitanSyncDetalle(
+            titulo = config.textLabel,
+            texto = textoDetalle(syncState),
+            onCerrar = { mostrarDetalle = false },
+            onSincronizar = onClick
         )
     }
 }
 
+/**
+ * Diálogo con el detalle de la sincronización. No guarda estado: avisa con onCerrar cuando debe
+ * ocultarse y con onSincronizar cuando se pide sincronizar.
+ */
+@Composable
+private fun TitanSyncDetalle(titulo: String, texto: String, onCerrar: () -> Unit, onSincronizar: () -> Unit) {
+    // Both buttons and outside dismissal call onCerrar. Only the confirm button also calls
+    // onSincronizar, and it does so after onCerrar.
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        confirmButton = {
+            Button(onClick = {
+                onCerrar()
+                onSincronizar()
+            }) { Text("Sincronizar ahora") }
+        },
+        dismissButton = { TextButton(onClick = onCerrar, content = TitanSyncBadgeLabels.cerrarLabel) },
+        title = { Text(titulo, fontWeight = FontWeight.Bold) },
+        text = { Text(texto) },
+        containerColor = TitanCardDark
+    )
+}
+
